When a dialog entry drops out of the visible entries while back handling is off, the dialog goes blank at once. This happens, for example, while its exit animation is still running. The lookup finds no equal entry, so nothing is rendered and the dialog vanishes instead of animating out with its content. The lambda should keep rendering the entry instance it last showed, as long as the passed entry is still equal to it. Entries that were never shown should still render nothing. Today the behaviour looks like a flicker, and dialog content can disappear mid-transition.

Today `invoke` first compares the navigator's current entry with `this.entry`, which is the entry captured in the constructor, not the one passed in. If `backEnabled` is false and that comparison fails, it walks `visibleEntries` from the newest element to the oldest with a `ListIterator` started at `value.size()`. It takes the first element that `Intrinsics.areEqual` considers equal to the passed entry. If the walk runs out, `navBackStackEntry` becomes null. The composer then opens the replace group 105930796 and shows nothing.

That null outcome is the weakness. The animation scope hands this lambda an entry for as long as the transition runs. The visible list, however, can stop containing that entry before the transition is over, most likely as soon as the back stack is popped. From that moment the lambda answers "nothing to show". The dialog content disappears while its exit animation is still playing. The caller asked for the entry to be animated, and the lambda throws away the one instance it already knew how to render.

The fix I want is a small piece of memory in the lambda itself. Whenever the showing branch runs, I record the resolved entry in a private field, `lastShown`. When the lookup later comes back empty, I fall back to `lastShown`, but only if it is non-null and `Intrinsics.areEqual` says the passed entry equals it. The equality guard matters. Without it, a lambda that once showed entry A could start painting A in place of an unrelated entry B that simply is not visible. With it, the fallback only revives the same logical entry the lambda was already showing.

I also consider keeping the state in the composition through the composer's remember machinery instead of a field. The file only uses `ComposableLambdaKt.rememberLambda` for remembered values, and that takes a lambda object, not arbitrary state. I don't want to call composer APIs the file does not already use. The lambda instance is constructed once per captured `entry` and lives as long as that content. A plain field therefore matches the lifetime I need. A second option is to drop the visible-list lookup whenever it fails and show the passed entry as it is. That would change behaviour for entries that were never visible. Those should keep rendering nothing, and the doc comment at the top promises exactly that.

While I am here, I move the backward walk into a private helper, `findLatestVisible`, which returns the newest equal element or null. The helper keeps the same iteration order: it starts past the last element and calls `previous()` until it finds a match. That leaves the invoke body with a short sequence: find, then fall back, then assign. The inline comment about the iterator's starting position moves with the helper, so it stays true.

Here are two examples, with `backEnabled` false and the current state different from `this.entry`. First, the visible list holds [A, B] and the passed entry equals B. Both today and afterwards, the walk meets B first and returns that instance. The showing group -1520603531 opens, and `lastShown` is now set to B. Second, the visible list has shrunk to [A] and the same B is passed again. Today the walk ends without a match, `navBackStackEntry` is null, and the empty group 105930796 is emitted. With the new lines the helper still returns null. Then `lastShown` is B and equals the passed entry, so B is rendered through `DialogHost.show` with a fresh `DashboardContent` around it and the animation scope.

Edge cases. If the passed entry is null, `areEqual(null, lastShown)` is false when `lastShown` is set. The outcome stays null as before. When `backEnabled` is true, or the current entry equals `this.entry`, none of this runs. The passed entry is shown directly, exactly as now, and it is also recorded as `lastShown`. That is correct, because it was in fact shown. I never clear `lastShown` explicitly. A stale value can only ever be used for an entry equal to it, which is the case the fallback exists for.

Other places need to change to match. The class-level comment says that when no equal entry is found the lambda renders nothing, and that is no longer the whole truth. I reword it to describe the fallback. The comment above the two replace groups stays accurate, because both outcomes still exist and are still closed by the single `endReplaceGroup(false)`. No public field or constructor signature changes. The new field and helper are private.

A test should pin down three things. The first is that an entry present in the visible list still resolves to the list's instance, not the passed one. The second is that after an entry has been shown once and then removed from the list, the next invocation with an equal entry still calls `DialogHost.show` with the previously shown instance. The third is that an entry never shown and absent from the list still produces the empty group and no `DialogHost.show` call.

@@ -1,9 +1,10 @@
 /*
  * Renders one back-stack entry inside an animation scope. When back is not enabled and the
  * navigator's current entry differs from the entry captured at construction, it replaces the
- * passed entry with the last equal one in the visible list. If no equal entry is there, it renders
- * nothing. Otherwise it shows the entry through DialogHost with a remembered DashboardContent
- * wrapping the entry and the animation scope.
+ * passed entry with the last equal one in the visible list. If no equal entry is there, it falls
+ * back to the entry instance it showed last, provided the passed entry equals it; otherwise it
+ * renders nothing. Whatever entry it resolves is shown through DialogHost with a remembered
+ * DashboardContent wrapping the entry and the animation scope, and is remembered as the last shown.
  */
 package app.dialogs;
 
@@ -33,6 +34,10 @@
     public final MutableState backEnabled;
     public final State visibleEntries;
 
+    // The entry this lambda rendered most recently; used while an entry has already left the
+    // visible list but is still being animated.
+    private NavBackStackEntry lastShown;
+
     public DialogVisibilityLambda(OutboxSyncer outboxSyncer, NavBackStackEntry navBackStackEntry, ComposableContentImpl composableContent, MutableState mutableState, State state) {
         this.navigatorState = outboxSyncer;
         this.entry = navBackStackEntry;
@@ -52,22 +57,14 @@
         // The lookup runs only when both conditions hold; if back is enabled or this is the
         // current entry, the passed entry is shown as it is.
         if (!((Boolean) this.backEnabled.getValue()).booleanValue() && !areEqual) {
-            List value = (List) this.visibleEntries.getValue();
-            // The iterator starts past the last element, so previous() walks from the newest entry
-            // to the oldest.
-            ListIterator listIterator = value.listIterator(value.size());
-            // Use the latest visible entry equal to the given one, or none.
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    navBackStackEntry = null;
-                    break;
-                }
-                Object previous = listIterator.previous();
-                if (Intrinsics.areEqual(navBackStackEntry, (NavBackStackEntry) previous)) {
-                    navBackStackEntry = (NavBackStackEntry) previous;
-                    break;
-                }
+            // Use the latest visible entry equal to the given one.
+            NavBackStackEntry latest = findLatestVisible(navBackStackEntry);
+            // Once the entry has left the visible list (for example while its exit transition is
+            // still running), keep the instance that was last shown for it instead of going blank.
+            if (latest == null && this.lastShown != null && Intrinsics.areEqual(navBackStackEntry, this.lastShown)) {
+                latest = this.lastShown;
             }
+            navBackStackEntry = latest;
         }
         // Two distinct group keys keep the empty outcome and the showing outcome in separate
         // groups; both are closed by the single endReplaceGroup below.
@@ -75,10 +72,26 @@
             composer.startReplaceGroup(105930796);
         } else {
             composer.startReplaceGroup(-1520603531);
+            this.lastShown = navBackStackEntry;
             ComposableLambda composableLambda = ComposableLambdaKt.rememberLambda(-1263531443, new DashboardContent(navBackStackEntry, animationScope), composer);
             DialogHost.show(navBackStackEntry, this.content, composableLambda, composer, 384);
         }
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the latest visible entry equal to the given one, or null when none is.
+    private NavBackStackEntry findLatestVisible(NavBackStackEntry navBackStackEntry) {
+        List value = (List) this.visibleEntries.getValue();
+        // The iterator starts past the last element, so previous() walks from the newest entry
+        // to the oldest.
+        ListIterator listIterator = value.listIterator(value.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Intrinsics.areEqual(navBackStackEntry, (NavBackStackEntry) previous)) {
+                return (NavBackStackEntry) previous;
+            }
+        }
+        return null;
+    }
 }
